Removing a miroro member still sends a request when nobody is logged in or the logged-in user has no miroro: the miroro id simply becomes 0 and the server is asked to remove the member from a miroro that does not exist. The reply then shows up as if it were a real removal result. Looking up a member with an id of 0 or below also goes to the server. Both actions should refuse such ids before any request is made and tell the view plainly why nothing happened. This keeps pointless calls off the server and gives users a clear message.

Today onIdSelected reads the user from the application and computes the miroro id with a ternary. The id is the boxed getMiroroId when a user exists and that value is non-null, and 0 otherwise. The comment beside it states the consequence openly: with no user or no miroro id, 0 is sent and the request still goes out. The comment's own example shows memberId 42 with no user producing ReqRemoveMember(0, 42). onIdRemoved has the same looseness on the member side. Whatever long arrives is wrapped into a User with an empty phone and sent to getMiroroMemberDetail, including 0 or a negative value.

The cause is that the null check exists only to keep unboxing from throwing, not to decide whether the call makes sense. A miroro id of 0 is a placeholder, not a miroro. Member ids handed out by the server are probably always positive, so a non-positive member id cannot name anyone either. Sending these requests costs a round trip. For removal, subscribeSuccessLoading with true probably also shows a loading state. The user then sees whatever message the server invents for a nonsense request, routed through showMemberError as though it were the outcome of a real removal.

I want both entry points to check their ids first and answer locally. For the detail lookup, a non-positive memberId goes to view.showMemberMessage, the same channel the ErrorCallback already uses for failures of that call. For removal, both a non-positive memberId and a missing miroro id go to view.showMemberError, the channel that removal replies already use. The view therefore needs no new methods. Each kind of message keeps landing where the screen already expects messages about that action. The texts live in two private constants, so both paths share the invalid-member wording.

The alternative the code itself suggests is to leave the ternary and only reword the comment. That only documents the problem. Another is to let the server reject the request and rely on its error text. But the removal path has no separate error callback in this file; it only passes a TimestampCallback to subscribeSuccessLoading. So I cannot be sure a server refusal would come back as anything but an ordinary reply message. Refusing locally is the only way to be certain nothing is sent.

I move the user lookup into a private helper, currentMiroroId. It keeps the existing behaviour of reading application.getUser() on every call, so a login change between calls is still picked up. It also keeps the null check before unboxing. It returns 0 when there is no user, no miroro id, or a miroro id that is not positive. Assigning the boxed value to a long works whether getMiroroId is a Long or a narrower boxed type, as the old ternary did. The member id rule also becomes a small static helper, so both methods state it the same way. The comments that described the old "0 still goes out" behaviour become false, so they go. The file header gains a sentence saying such ids are refused.

Take two inputs. With no logged-in user and memberId 42, onIdSelected today builds ReqRemoveMember(0, 42), calls removeMiroroMember, and later shows the server's reply through showMemberError. After the change, currentMiroroId returns 0, no request is built, and showMemberError receives "No miroro is linked to the current user". With a user whose miroro id is 7 and memberId 42, both versions send (7, 42) and show the reply the same way. For onIdRemoved with memberId 0, today a User carrying 0 is sent to getMiroroMemberDetail. Afterwards showMemberMessage receives "Invalid member id" and the api is not touched.

Edge cases: a negative miroro id stored on the user is treated like a missing one, which I think is right since it cannot name a miroro. A negative memberId is refused by both paths. When both ids are bad on removal, the member check runs first, so the user sees the invalid-member text. That order is deliberate: the member id is the argument the caller controls. Valid inputs follow exactly the same code as before, with the same requests, callbacks and the trailing true flag. The screen that creates this presenter with its application and itself as the view needs nothing new.

The checks return before subscribeDataOrFail or subscribeSuccessLoading is reached. So no subscription is started, and probably no loading indicator flashes for a refused call. The success handlers for showMemberDetail and the removal reply are untouched.

A test should mock the application to return null for getUser and call onIdSelected(42). It should then verify that removeMiroroMember is never invoked and that showMemberError got the no-miroro text. With a user whose miroro id is 7, the request must carry 7 and 42. Calling onIdRemoved(0) and onIdSelected(-1) should each produce the invalid-member text on their respective channels with no api call. onIdRemoved(5) should still reach getMiroroMemberDetail.

@@ -2,7 +2,9 @@
  * Looks up and removes miroro members by member id for a MiroroCallback view. onIdRemoved fetches
  * a member's detail and sends either the detail or the failure message to the view. onIdSelected
  * reads the current user from the application to get the miroro id, asks removeMiroroMember to
- * drop the member, and shows the reply message through showMemberError.
+ * drop the member, and shows the reply message through showMemberError. Ids that cannot be valid
+ * (a member id or miroro id that is not positive) are refused before any request goes out, and a
+ * message is sent to the view instead.
  */
 package app.presenter;
 
@@ -30,6 +32,10 @@
 
     public final MiroroCallback view;
 
+    private static final String MESSAGE_INVALID_MEMBER = "Invalid member id";
+
+    private static final String MESSAGE_NO_MIRORO = "No miroro is linked to the current user";
+
     public MiroroMemberPresenter(@NotNull LMApplication mApplication, @NotNull MiroroCallback mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -48,6 +54,11 @@
 
     @Override
     public void onIdRemoved(long memberId) {
+        // A member id that is not positive cannot name a member, so no lookup is sent.
+        if (!isValidMemberId(memberId)) {
+            view.showMemberMessage(MESSAGE_INVALID_MEMBER);
+            return;
+        }
         // The member id travels in a User whose phone is empty and whose other fields are null.
         // Because an explicit ErrorCallback is given, a failure message reaches showMemberMessage.
         subscribeDataOrFail(apiService.getMiroroMemberDetail(getApplication().buildRequest(new User(memberId, "", null, null, null, null, null, null, null, null, null, null, null))), new SuccessCallback() {
@@ -65,14 +76,19 @@
 
     @Override
     public void onIdSelected(long memberId) {
-        // The user is read from the application on each call rather than cached, so a change of
-        // login between calls is picked up.
-        User user = application.getUser();
-        // With no logged-in user or no miroro id, 0 is sent as the miroro id and the request
-        // still goes out. getMiroroId is boxed, so the null check keeps unboxing from throwing.
-        long miroroId = user != null && user.getMiroroId() != null ? user.getMiroroId() : 0;
-        // ReqRemoveMember pairs the miroro id with the member id. For example, memberId 42 with no
-        // user sends (0, 42).
+        if (!isValidMemberId(memberId)) {
+            view.showMemberError(MESSAGE_INVALID_MEMBER);
+            return;
+        }
+        long miroroId = currentMiroroId();
+        // With no logged-in user or no usable miroro id there is nothing to remove the member
+        // from, so no request goes out and the view is told why.
+        if (miroroId <= 0) {
+            view.showMemberError(MESSAGE_NO_MIRORO);
+            return;
+        }
+        // ReqRemoveMember pairs the miroro id with the member id. For example, memberId 42 with
+        // miroro id 7 sends (7, 42); memberId 42 with no user sends nothing.
         subscribeSuccessLoading(apiService.removeMiroroMember(getApplication().buildRequest(new ReqRemoveMember(miroroId, memberId))), new TimestampCallback() {
             @Override
             public void onTimestamp(@NotNull String message, @NotNull Date timestamp) {
@@ -81,4 +97,26 @@
         }, true);
     }
 
+    /**
+     * Member ids handed out by the server are positive; anything else cannot name a member.
+     */
+    private static boolean isValidMemberId(long memberId) {
+        return memberId > 0;
+    }
+
+    /**
+     * The miroro id of the logged-in user, or 0 when there is no user or no positive miroro id.
+     * The user is read from the application on each call rather than cached, so a change of
+     * login between calls is picked up. getMiroroId is boxed, so the null check keeps unboxing
+     * from throwing.
+     */
+    private long currentMiroroId() {
+        User user = application.getUser();
+        if (user == null || user.getMiroroId() == null) {
+            return 0;
+        }
+        long miroroId = user.getMiroroId();
+        return miroroId > 0 ? miroroId : 0;
+    }
+
 }
